An entry in the car browser can say whether it is playing, checked or partly played, but not where it stands in its list, such as third of twelve. For long books with many similar parts, a driver needs that at a glance.

Let an entry optionally carry its place and the size of its list, with a short readable form like "3/12". Impossible places should be refused with an exception. The place should survive re-identifying an entry, count when entries are compared or hashed, and appear in the printed text. Entries without a place must behave exactly as they do today.

CarItem is an immutable value whose optional parts are a subtitle, a group, a book, a progress value and a few flags. The state closest to what I need is progress, playing and checked, and none of these says where an entry sits among its neighbours. The header comment counts eleven fields, and a place in a list is not one of them.

That gap matters most for book parts. CarBrowser builds a part entry from a part id, a title, a subtitle, a book and a flag for the current part, so the only way to express "third of twelve" today is to work it into the title or subtitle text. I prefer a structured value, because text that has been mixed into a title cannot be read back reliably by whatever turns the entry into something for the car screen.

I represent the place as two nullable Integer fields, number and total. The file already marks optional values as "or null", with progress as a boxed Double, so null for "no place" fits the existing habit. The alternative is a plain int with 0 meaning unset, which avoids boxing but adds a magic value that a reader of the field has to know about. The two are set together or not at all, so checking number alone is enough to know whether a place exists.

The public constructors have to keep their shape, since CarBrowser calls the one with the trailing mask in many places, passing literal values such as 2020 and 1360. Adding two parameters there would break every such call, and adding new mask bits would give meaning to numbers that are already hard to read. So the first constructor simply sets both new fields to null, and anything built the usual way has no place.

To produce an entry that does have one, I add a static withPosition beside withId, taking an existing item plus a number and a total. It follows the pattern that is already there: a copy with something changed, leaving the source alone. CarBrowser can wrap a part entry at the point where it knows the index, and no other caller needs to learn about it.

Both copies need to set fields that no public constructor accepts, so I give the class a private constructor that takes a source item together with the values a copy may change: id, browsable, playable, number and total. Everything else comes from the source. A public thirteen-argument constructor would also work, but it would invite callers to pass a number without a total, and the pairing rule would then need checking in a second place.

withId is the easy one to get wrong. At present it hands eleven values to the first constructor, and if I left it like that, an entry at 3 of 12 would come out of re-identification with no place at all. Its comment promises that every field is copied except id, browsable and playable, so losing the place would also make that comment false. Going through the private constructor with item.number and item.total keeps the promise, and the copy is still never browsable and always playable.

The number is counted from one, because it is meant for people. withPosition throws IllegalArgumentException when the number is below 1 or above the total. That one condition also rules out a total of zero or less, since no number from 1 upwards can fit under it. The last entry, 12 of 12, is valid, and so is 1 of 1. A caller that passes a zero-based index gets an exception on its very first entry instead of a list that is quietly off by one.

For the readable form I add positionLabel, which returns the number, a slash and the total, or null when there is no place. I keep it to digits and a slash because words such as "of" would need translating, and this class is not where that belongs. I also leave the subtitle alone: MediaSessionCallback copies it into the media item, so folding the place into it would change what is sent on today.

Equality has to include the new fields, otherwise the same part at 3 of 12 and at 3 of 13 would count as equal, and a refreshed list could probably be taken for an unchanged one. I compare through et.l_2.d, as the nullable progress is compared, and not with != as the flags are. These are boxed values, and != on two separately boxed 150s can report a difference where there is none, which a book with many parts would run into.

For the hash I want an entry without a place to give the same value as now. Adding two more multiply steps in the style of the neighbouring lines would change the hash of every entry even when both fields are null. Instead I add a single term after the checked step: zero when there is no place, otherwise 31 times the number plus the total. Some pairs share a term, for example 1 of 43 and 2 of 12, which both give 74, but that is only a collision and equality still tells them apart.

The printed text gets the same treatment. Today it ends with the checked value and a closing bracket. With no place it still does, so any text read by eye or matched in a log keeps its form. With a place set, number and total follow checked, inside the bracket.

Take a part entry with checked false that belongs third among twelve. Under the present lines its text ends in "checked=false)", and nothing on the object can answer which part it is. After withPosition(item, 3, 12), number is 3, total is 12, positionLabel gives "3/12", the hash is the source's hash plus 105, and the text ends in "checked=false, number=3, total=12)". Passing that copy to withId with another id gives an entry that still reads "3/12". Calling withPosition with 0 and 12, or with 13 and 12, throws.

A test should pin down those values, the two limits at 1 and at the total, and that the source item still has a null number after being copied. It should check that two entries with separately boxed large places are equal and hash alike, that entries differing only in total are unequal, and that an entry with no place returns null from positionLabel and prints without the new names. Showing the place on the car screen is a follow-up in the calling code; here I only make the value available, and update the header comment so that it describes the pair and counts thirteen fields.

@@ -1,9 +1,11 @@
 /*
  * An immutable entry for one item in a car media browser: an id, title and kind, an optional
  * subtitle, browsable and playable flags, and optional group, book, progress, playing and checked
- * values. The second constructor takes a bit mask that resets chosen arguments to null or false
- * before delegating to the first. withId copies an item under a new id as a playable leaf. equals
- * and hashCode both cover all eleven fields.
+ * values. An item may also carry its place in its list, as a number and a total that are either
+ * both set or both null. The second constructor takes a bit mask that resets chosen arguments to
+ * null or false before delegating to the first. withId copies an item under a new id as a playable
+ * leaf, and withPosition copies an item with its place set. equals and hashCode both cover all
+ * thirteen fields.
  */
 package app.media2;
 
@@ -21,6 +23,8 @@
     public final Double progress; // double or null
     public final boolean playing;
     public final boolean checked;
+    public final Integer number; // place in the list, counted from 1, or null
+    public final Integer total; // size of that list, or null; set exactly when number is set
 
     public CarItem(
             String id,
@@ -45,6 +49,32 @@
         this.progress = (progress);
         this.playing = (playing);
         this.checked = (checked);
+        this.number = null;
+        this.total = null;
+    }
+
+    // Copies item, taking from the arguments only the values that a copy may change. The caller
+    // passes number and total either both set or both null.
+    private CarItem(
+            CarItem item,
+            String id,
+            boolean browsable,
+            boolean playable,
+            Integer number, // int or null
+            Integer total) { // int or null
+        this.id = id;
+        this.title = item.title;
+        this.subtitle = item.subtitle;
+        this.kind = item.kind;
+        this.browsable = browsable;
+        this.playable = playable;
+        this.group = item.group;
+        this.book = item.book;
+        this.progress = item.progress;
+        this.playing = item.playing;
+        this.checked = item.checked;
+        this.number = number;
+        this.total = total;
     }
 
     // Each bit set in defaults replaces the matching argument with its default value.
@@ -83,18 +113,27 @@
      * always playable and never browsable, whatever the source item had.
      */
     public static CarItem withId(CarItem item, String id) {
-        return new CarItem(
-                id,
-                item.title,
-                item.subtitle,
-                item.kind,
-                false,
-                true,
-                item.group,
-                item.book,
-                item.progress,
-                item.playing,
-                item.checked);
+        return new CarItem(item, id, false, true, item.number, item.total);
+    }
+
+    /**
+     * Copies the item with its place in its list set, replacing any place it had; every other
+     * field is kept. The number counts from 1, so the last of twelve items is 12 of 12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above total
+     */
+    public static CarItem withPosition(CarItem item, int number, int total) {
+        if (number < 1 || number > total) {
+            throw new IllegalArgumentException("Position " + number + " of " + total + " is out of range");
+        }
+        return new CarItem(item, item.id, item.browsable, item.playable, number, total);
+    }
+
+    /**
+     * The place in a short form without words, such as "3/12", or null when the item has none.
+     */
+    public String positionLabel() {
+        return number == null ? null : number + "/" + total;
     }
 
     public boolean equals(Object other) {
@@ -113,6 +152,9 @@
         if (!et.l_2.d(progress, o.progress)) return false;
         if (playing != o.playing) return false;
         if (checked != o.checked) return false;
+        // number and total are boxed, so they are compared by value and not with !=.
+        if (!et.l_2.d(number, o.number)) return false;
+        if (!et.l_2.d(total, o.total)) return false;
         return true;
     }
 
@@ -131,6 +173,8 @@
         result = 31 * result + (progress == null ? 0 : progress.hashCode());
         result = 31 * result + Boolean.hashCode(playing);
         result = 31 * result + Boolean.hashCode(checked);
+        // number and total share one term. Example: 3 of 12 adds 105, and no place adds 0.
+        result += number == null ? 0 : 31 * number + total;
         return result;
     }
 
@@ -151,6 +195,11 @@
         sb.append(playing);
         sb.append(", checked=");
         sb.append(checked);
+        // The place is written only when it is set.
+        if (number != null) {
+            sb.append(", number=").append(number);
+            sb.append(", total=").append(total);
+        }
         sb.append(")");
         return sb.toString();
     }
